When the launch screen's data setup fails, the user ends up stuck. The progress bar keeps showing as if work is still going on. A short "Initial failed" toast says nothing useful. Back presses are ignored, so the only way out is to kill the app.

A similar dead end happens after a successful setup if copying the legacy words throws. The main screen never opens and the startup tracker never runs.

Failures should be explained clearly and leave the user a way out. A broken legacy word should only be logged, and it should not block the rest of the copy or the navigation.

The setup listener registered in initDataSetup gets a single boolean. On success it calls transferOldData, fades the progress bar, sets its alpha to zero and calls fadeOutLogo. On failure it only shows a toast with the text "Initial failed" for Toast.LENGTH_SHORT. After either branch it runs new StartupTracker(context).track(). The comment on the failure branch says plainly that nothing navigates away and that back presses are ignored. onBackPressed confirms this: its body is empty.

Combined, these make the failure path a trap. checkDatabaseFile sets the progress bar's alpha to 1.0f when the realm file is missing. The failure branch never lowers it again, so a failed first run shows a working spinner indefinitely. The toast disappears after a moment and its wording is cryptic. The user cannot leave with back, because onBackPressed swallows the press. That is the first weakness to fix.

The second weakness is on the success path and is less obvious. transferOldData runs synchronously inside onComplete, before the bar and logo animations and before the tracker. The methods it calls (readWords, VocabularyRepository.findByWord, VocabularyItem.valueOf, VocabularyRepository.addItem) are database and file helpers. They can probably throw unchecked exceptions on odd data. If any one of them throws, the exception leaves onComplete. The fade never starts, openMainScreen is never reached, the tracker never runs, and back is ignored. The dictionary itself is ready at that point, so this failure costs far more than it should. Losing one legacy bookmark should not cost the user the whole app.

For the failure branch I want three things. The progress bar should be hidden so the screen no longer claims to be busy. The message should say what went wrong and what the user can do: "Could not prepare the dictionary. Please restart the app.", shown with Toast.LENGTH_LONG so it can actually be read. An error line should be logged under the same "Mover7z" tag the callback already uses. I hide the bar by setting its alpha to 0.0f directly, the same way the success branch ends, rather than going through the a_2 animation. On a failure there is nothing to fade into.

To give the user a way out, I add a private boolean that records that setup reported failure, and onBackPressed consults it. While setup is running or the logo is fading, back stays ignored exactly as today. The landing screen must not be dismissed halfway through initialisation or halfway into navigation. Once the failure flag is set, onBackPressed falls through to super.onBackPressed(), which finishes the activity normally. I considered letting a tap on the logo retry the setup instead. That would rely on DataSetupManager.start() being safe to call a second time on the same instance, which I would still have to check. Offering back as the exit is the smaller and safer change, and the message tells the user to restart rather than promising a retry.

For the legacy transfer I work at two levels. Inside transferOldData, each word's lookup and copy goes in its own try block catching RuntimeException. A bad word is logged with its text and counted, and the loop moves on to the next word. The existing "no match" case still uses continue; a continue inside the try behaves exactly as before. After the loop, if any words failed, one warning reports how many of the total were skipped. In the callback, the call to transferOldData is wrapped as well. Anything that escapes the per-word handling, such as readWords itself throwing, is logged and ignored, and the fade and navigation still go ahead. I catch RuntimeException rather than Throwable on purpose, so errors like OutOfMemoryError still surface.

Here is a concrete case. Suppose readWords returns ["a", "b", "c"] and findByWord("b") throws an IllegalStateException. Today "a" is re-added, the exception propagates out of onComplete, "c" is never handled, the logo never fades, the tracker never runs, and the user sits on a frozen screen. With the new code, "a" and "c" are re-added and one error line names "b". A warning reads "Legacy transfer skipped 1 of 3 words after errors". The bar hides, the logo fades and the main screen opens, and the tracker runs after the branch as before.

For the failure path, take a first launch where the realm file is absent and onComplete(false) arrives. Today the bar stays at alpha 1.0, "Initial failed" flashes briefly, and back does nothing. With the new code the bar goes to alpha 0.0, the longer message is shown, an error is logged, and a back press finishes the activity. The tracker still runs in both cases, because its call sits after the if/else and I leave it there.

Edge cases: a null list from readWords still only logs "arrayList=null", and an empty list still does nothing and logs no summary, because the failure count stays at zero. A word with no match is still skipped silently apart from its existing info log. It does not count as a failure, because not finding a word is the normal outcome there. If the setup listener ever fired success after an earlier failure, the flag would stay set and back would be allowed during the fade. That would probably be harmless, since finish is called anyway once the animation ends, so I do not reset the flag.

Several comments would become false and need updating. The file header says that on failure the screen simply stays put, and it should now mention the hidden bar, the message and back. The failure-branch comment says back presses are ignored. The onBackPressed Javadoc says back is always ignored. The transferOldData Javadoc should state that a word whose lookup or copy throws is logged and skipped. The new field gets a short comment of its own explaining what it gates. Caller-visible changes are the new toast text and duration, the hidden bar on failure, and back leaving the screen after a failure; I name all of them in the comments.

A test should pin down five things. A failed setup hides the progress bar and shows the new message. Back finishes the activity only after a failure, and is ignored before setup completes. A throwing repository call for one word still lets the other words be re-added. A throwing readWords still leads to openMainScreen. The tracker runs exactly once in every one of these scenarios.

@@ -4,7 +4,9 @@
  * fades out the logo and opens the main screen. onCreate builds the helpers and registers the
  * setup listener before starting the setup, so the completion callback is in place before it can
  * fire. The progress bar starts invisible and is shown only while the database file is absent. On
- * failure a toast appears and the screen stays put; the startup tracker runs in both cases.
+ * failure the progress bar is hidden, a toast explains that the dictionary could not be prepared,
+ * and back leaves the screen; the startup tracker runs in both cases. A problem while copying
+ * legacy words is logged and does not stop the main screen from opening.
  */
 package org.garratra.dict;
 
@@ -48,6 +50,10 @@
     private DataSetupManager setupManager;
     private Context context;
     private AppSettings settings;
+    /**
+     * Set when the data setup reports failure; from then on back is allowed to leave the screen.
+     */
+    private boolean setupFailed;
 
     private TextView logoView;
     private ProgressBar progressBar;
@@ -121,8 +127,13 @@
                 if (isSuccess) {
 
                     // Legacy words are copied synchronously inside the callback, before the logo
-                    // fade begins.
-                    transferOldData();
+                    // fade begins. A failure here must not keep the user on this screen, since the
+                    // dictionary itself is ready.
+                    try {
+                        transferOldData();
+                    } catch (RuntimeException e) {
+                        Log.e("Mover7z", "Legacy word transfer failed, continuing without it", e);
+                    }
                     a_2.a(progressBar)
                         .a(500L)
                         .d(0.0f)
@@ -131,9 +142,15 @@
                     progressBar.setAlpha(0.0f);
                     fadeOutLogo();
                 } else {
-                    // Nothing navigates away on this path, so the user stays on this screen, and
-                    // back presses are ignored as well.
-                    Toast.makeText(context, "Initial failed", Toast.LENGTH_SHORT).show();
+                    // Nothing navigates away on this path, so the user stays on this screen. The
+                    // progress bar is hidden so the screen no longer looks busy, and back is
+                    // allowed from now on so the user is not stuck here.
+                    setupFailed = true;
+                    progressBar.setAlpha(0.0f);
+                    Log.e("Mover7z", "Data setup failed; the main screen will not be opened");
+                    Toast.makeText(context,
+                            "Could not prepare the dictionary. Please restart the app.",
+                            Toast.LENGTH_LONG).show();
                 }
                 // Reached whether or not setup succeeded.
                 new StartupTracker(context).track();
@@ -146,6 +163,8 @@
     /**
      * Re-adds each legacy word that the repository already holds, using the first match found for
      * it; words with no match are skipped. A null list only logs, and an empty list does nothing.
+     * A word whose lookup or copy throws is logged and skipped, so the remaining words are still
+     * copied; the number of such words is logged at the end.
      */
     private void transferOldData() {
 
@@ -154,15 +173,26 @@
         if (arrayList == null) {
             Log.i(this.getClass().getSimpleName(), "arrayList=null");
         } else {
+            int failed = 0;
             for (int fori = 0; fori < arrayList.size(); fori++) {
-                Log.i(this.getClass().getSimpleName(), "IN ADD :" + arrayList.get(fori));
-                RealmResults<VocabularyItem> realmResults = VocabularyRepository.findByWord(arrayList.get(fori));
-                if (realmResults == null || realmResults.size() == 0) {
-                    Log.i(this.getClass().getSimpleName(), "FOR ADD CONTINUE");
-                    continue;
+                String word = arrayList.get(fori);
+                Log.i(this.getClass().getSimpleName(), "IN ADD :" + word);
+                try {
+                    RealmResults<VocabularyItem> realmResults = VocabularyRepository.findByWord(word);
+                    if (realmResults == null || realmResults.size() == 0) {
+                        Log.i(this.getClass().getSimpleName(), "FOR ADD CONTINUE");
+                        continue;
+                    }
+                    Log.i(this.getClass().getSimpleName(), "FOR ADD :" + word);
+                    VocabularyRepository.addItem(VocabularyItem.valueOf(realmResults.get(0)));
+                } catch (RuntimeException e) {
+                    failed++;
+                    Log.e(this.getClass().getSimpleName(), "Could not transfer legacy word \"" + word + "\"", e);
                 }
-                Log.i(this.getClass().getSimpleName(), "FOR ADD :" + arrayList.get(fori));
-                VocabularyRepository.addItem(VocabularyItem.valueOf(realmResults.get(0)));
+            }
+            if (failed > 0) {
+                Log.w(this.getClass().getSimpleName(), "Legacy transfer skipped " + failed + " of "
+                        + arrayList.size() + " words after errors");
             }
         }
     }
@@ -237,10 +267,13 @@
     }
 
     /**
-     * Back is ignored while this screen is shown.
+     * Back is ignored while setup is running or the logo is fading out; after a failed setup it
+     * leaves the screen as usual, because nothing else would.
      */
     @Override
     public void onBackPressed() {
-
+        if (setupFailed) {
+            super.onBackPressed();
+        }
     }
 }
